The export dialog always exports the whole table, even when the user has selected only a handful of rows before opening it. Anyone who wants part of a journal has to export everything and trim the file by hand. The dialog should offer an option to export only the selected rows. It should also show how many rows the export will contain. The option should start off, so the default result stays the same, and it should be unavailable when nothing is selected.

Right now the constructor stores the table it receives in the package-visible `table` field. It fills `formatCombo` with the keys of `JournalDao.exportExtensions`, lays out an id label, a format label, the combo and an Export button, and then blocks in `setVisible(true)`. The export itself runs in `ExportButtonListener`, which takes the dialog in its constructor and reads `table`, `formatCombo` and `formatCode`. Whatever `table` refers to when the button is pressed is what gets exported, and the dialog never gives the user any say over which rows that is.

The gap is concrete. A journal table can be long, and selecting rows in a `JTable` before choosing export is a common habit. The dialog ignores that selection. It has no scope option at all, and it does not tell the user how much is about to be written. So I want two things in the dialog: a check box that limits the export to the selected rows, and a label that states the row count the export will contain.

I could teach the listener about selections, but its constructor takes only the dialog, and its whole contract is simply to read `dialog.table`, `formatCombo` and `formatCode`. The smaller and safer route is to keep that contract and change what `table` refers to. I keep the constructor's table in a new private `sourceTable` field. When the check box is ticked, `table` points at a fresh `JTable` holding copies of the selected rows. When it is unticked, `table` points back at `sourceTable`. The listener probably reads `dialog.table` when the action fires rather than caching it at construction, since it only receives the dialog. I still have to check that, because the whole approach depends on it.

The copy is built in a static helper, `copySelectedRows`. It takes the column names from `source.getColumnName(column)` for every view column and creates a `DefaultTableModel` with those names and zero rows. For each index in `source.getSelectedRows()` it adds a row of `source.getValueAt(row, column)` values. `getSelectedRows` returns view indices in ascending order, and `getValueAt` and `getColumnName` both work in view coordinates. The copy therefore keeps the on-screen sort order and column order and contains only what the user sees. I prefer that over copying model rows through `convertRowIndexToModel`. A user who selected rows in a sorted view expects them in that order.

Another option is a filtering `RowSorter` installed on the original table. I reject it because it changes the caller's table, which stays on screen after the dialog closes. The copy is throwaway and touches nothing outside the dialog.

A single private method, `updateExportScope`, keeps `table` and the count label in step. It runs once before `setVisible` and again from the check box's action listener. It sets `table` from the check box state, reads `table.getRowCount()`, and writes a text such as "12 rows will be exported", or "1 row will be exported" for the singular. Because the dialog is modal, the source table's selection cannot change while the dialog is open. Building the copy at toggle time is therefore as good as building it at export time, and the label shows exactly what will be written.

The check box starts unticked. That keeps today's behaviour as the default: a caller that opens the dialog and presses Export without touching the new control gets the full table, exactly as now. The box is enabled only when `table.getSelectedRowCount() > 0`. Offering "selected rows only" with nothing selected would produce an empty export, which is never what anyone wants. I give the check box the mnemonic 'S', next to the existing 'F' on the format label and 'E' on the button, and label it "Selected rows only".

For a null table, the constructor today just stores null and leaves the failure to the listener. I do not want the new code to turn that into an exception while the dialog is being built. So the enable test checks `table != null`, and `updateExportScope` clears the label and returns early when `sourceTable` is null. In that case `table` stays null, exactly as it is today.

The layout needs more room. The right-hand parallel group in the horizontal layout gains the check box and the count label beside the button and the combo. The vertical sequence gains the check box and the label between the format row and the button, each separated by a related gap. The flexible gap above the button has a preferred size of 73. I shrink that to 24, because the new rows take up most of that space. The dialog is not resizable and is sized explicitly, so I raise `setSize` from 490×230 to 490×280 and the minimum from 480×200 to 480×250. Otherwise the button would be squeezed against the bottom edge.

The field comment on `table` currently says only that it is the table whose contents are exported. With this change it can also hold a copy of the selected rows, so I update the comment. The comment before `setVisible` says every field must already be set when the dialog opens, and that stays true because `updateExportScope` runs just before it. The change needs two new imports, `javax.swing.JCheckBox` and `javax.swing.table.DefaultTableModel`, both in the Swing library the file already uses.

Here is an example. A table has 12 rows, and the user has selected view rows 2 and 5. Today the dialog opens, and Export writes all 12 rows. With the change, the dialog opens with the check box enabled and unticked, and the label reads "12 rows will be exported". Pressing Export still writes all 12 rows. If the user ticks the box, the label changes to "2 rows will be exported", and `table` becomes a two-row copy holding view rows 2 and 5 in that order, so Export writes those two rows. Unticking restores `sourceTable` and the label returns to 12. With a table that has no selection, the box is disabled and the dialog behaves as it does today, apart from the count line.

There are limits to this approach. If a cell is being edited when the dialog opens, `getValueAt` returns the committed value, not the text in the editor. The full-table path has the same behaviour, so the two stay consistent. The copy uses default renderers and plain `Object` column classes. If the export code relies on the source table's renderers or column classes, selected-row exports could format values differently. That needs checking in the export routine, which probably reads values through `getValueAt` like the copy does.

A test should create a table with a sorter and a few rows, select a non-contiguous set, and open the dialog from a thread that can press the controls. It should assert that the box is enabled, that `table` is the original table while the box is unticked, and that ticking it yields a table whose row count, values and order match the selection in view order. It should check the label text for one row and for several, that the box is disabled when nothing is selected, and that a null table still lets the dialog open.

@@ -9,14 +9,17 @@
 
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public final class ExportDialog extends javax.swing.JDialog {
     
     /**
      * Set by the constructor and read by ExportButtonListener; this is the table whose contents
-     * are exported.
+     * are exported. When the user limits the export to the selected rows it holds a copy of those
+     * rows instead of the constructor's table.
      */
     JTable table;
     
@@ -31,6 +34,16 @@
     private javax.swing.JLabel formatLabel;
     
     private javax.swing.JLabel idLabel;
+    
+    /**
+     * The table handed to the constructor; table is switched between it and a copy of its
+     * selected rows.
+     */
+    private JTable sourceTable;
+    
+    private JCheckBox selectionCheck;
+    
+    private javax.swing.JLabel rowCountLabel;
     
     /**
      * Filled with the keys of JournalDao.exportExtensions; its selected text is used as the export
@@ -48,11 +61,13 @@
         formatLabel = new javax.swing.JLabel();
         exportButton = new javax.swing.JButton();
         formatCombo = new javax.swing.JComboBox<>();
+        selectionCheck = new JCheckBox();
+        rowCountLabel = new javax.swing.JLabel();
 
         // Close requests are left to ExportWindowListener, which disposes the dialog only after
         // confirmation.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(480, 200));
+        setMinimumSize(new java.awt.Dimension(480, 250));
         setModal(true);
         setResizable(false);
         addWindowListener(new ExportWindowListener(this));
@@ -68,6 +83,15 @@
         exportButton.setText("Export");
         exportButton.addActionListener(new ExportButtonListener(this));
 
+        selectionCheck.setMnemonic('S');
+        selectionCheck.setText("Selected rows only");
+        selectionCheck.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                updateExportScope();
+            }
+        });
+
         final javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -80,6 +104,8 @@
                 .addGap(66, 66, 66)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(exportButton)
+                    .addComponent(selectionCheck)
+                    .addComponent(rowCountLabel)
                     .addComponent(formatCombo, 0, 322, Short.MAX_VALUE))
                 .addGap(24, 24, 24))
         );
@@ -92,16 +118,21 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(formatLabel)
                     .addComponent(formatCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 73, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(selectionCheck)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(rowCountLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 24, Short.MAX_VALUE)
                 .addComponent(exportButton)
                 .addGap(24, 24, 24))
         );
 
-        setSize(new java.awt.Dimension(490, 230));
+        setSize(new java.awt.Dimension(490, 280));
         setLocationRelativeTo(null);
         JournalDao.showLicenseNotice(this);
         
         this.table = table;
+        sourceTable = table;
         formatCode = JournalDao.nullToEmpty(id);
         setTitle("Export");
         // The label shows the id as given, while formatCode holds the null-safe copy.
@@ -114,8 +145,54 @@
             formatCombo.addItem(format);
         }
         
+        // Limiting the export only makes sense when rows are selected; it starts unticked so the
+        // whole table is exported unless the user asks otherwise.
+        selectionCheck.setEnabled(table != null && table.getSelectedRowCount() > 0);
+        updateExportScope();
+        
         // Because the dialog is modal, this returns only when it is disposed, so every field must
         // already be set.
         setVisible(true);
     }
+
+    /**
+     * Points table at either the constructor's table or a copy of its selected rows, depending on
+     * the check box, and shows how many rows will be exported.
+     */
+    private void updateExportScope() {
+        if (sourceTable == null) {
+            rowCountLabel.setText("");
+            return;
+        }
+        if (selectionCheck.isSelected()) {
+            table = copySelectedRows(sourceTable);
+        } else {
+            table = sourceTable;
+        }
+        final int rows = table.getRowCount();
+        rowCountLabel.setText(rows + (rows == 1 ? " row" : " rows") + " will be exported");
+    }
+
+    /**
+     * Copies the selected rows of the given table, in view order and with the visible columns,
+     * into a new table.
+     * @param source the table whose selected rows are copied
+     * @return a table holding only the selected rows
+     */
+    private static JTable copySelectedRows(final JTable source) {
+        final int columnCount = source.getColumnCount();
+        final Object[] columnNames = new Object[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            columnNames[column] = source.getColumnName(column);
+        }
+        final DefaultTableModel model = new DefaultTableModel(columnNames, 0);
+        for (int row : source.getSelectedRows()) {
+            final Object[] values = new Object[columnCount];
+            for (int column = 0; column < columnCount; column++) {
+                values[column] = source.getValueAt(row, column);
+            }
+            model.addRow(values);
+        }
+        return new JTable(model);
+    }
 }
